On the signup password screen, the bottom hint reappears whenever the screen resumes, even if the soft keyboard is still open, so it takes up space meant for typing. After a resume, the hint should match the keyboard: hidden while it is open, visible otherwise.

The bottom hint follows the soft keyboard through two callbacks: `onKeyboardShown` hides `infoText` and `onKeyboardHidden` shows it. `onResume` then ends by setting `infoText` to `View.VISIBLE` unconditionally. That line assumes every resume begins with the keyboard closed, which holds for the first opening and for the way back from the submit screen, because `registerDoneReceiver` hides the keyboard before leaving. It does not hold when the activity is only paused for a moment and comes back with the keyboard still up. `KeyboardRecognizableLinearLayout` probably reports changes only, so nothing would then hide the hint again until the keyboard is closed and reopened.

Simply dropping the last line of `onResume` is not enough. On submit, the listener is set to null before `KeyboardUtils.hideKeyboard`, so `onKeyboardHidden` never arrives here and the hint would stay `GONE` on return. Showing it in `registerDoneReceiver` would defeat the point of clearing the listener first, which is to keep the hint from flashing while the screen leaves. I prefer to remember the last known keyboard state in a field and derive the visibility from it in one small method, used by both callbacks and by `onResume`. The submit path has to reset that field itself, since its callback is suppressed.

Take a pause and resume with the keyboard open. Today the hint goes from `GONE` to `VISIBLE` in `onResume`; with the remembered state `true`, it stays `GONE`. Take a submit with the keyboard open and then a return: today the hint is `VISIBLE` after the resume, and it still is, because the state was set to `false` on the way out. A fresh activity starts with `false`, so its hint starts visible as before.

One case deserves a check on a device: the keyboard closing while the screen is in the background. The listener stays installed there, so the layout should probably report the change by the time the screen is laid out again, and the hint returns then. A test should pin down three things: a resume after `onKeyboardShown` leaves the hint hidden, a later `onKeyboardHidden` shows it, and a resume after a successful submit shows it. The comment in `onResume` saying the hint starts visible also has to change, since it would no longer be true of every resume.

@@ -34,6 +34,7 @@
     private ImageView clearIcon;//清除输入按钮
     private EditText passwordInput;//密码输入框
     private Button nextButton;//下一步按钮
+    private boolean keyboardShown;//软件盘是否展开
 
     private void registerCloseReceiver() {
         rootLayout = findViewById(R.id.root_ll);
@@ -109,6 +110,8 @@
         // again while the screen is leaving. onResume installs it again.
         rootLayout.setOnSoftKeyboardListener(null);
         KeyboardUtils.hideKeyboard(passwordInput);
+        // With the listener gone nobody reports this hide, so the state is reset by hand.
+        keyboardShown = false;
         ActivityNavigator.openSignupSubmit(SignupInputPasswordActivity.this);
     }
 
@@ -137,19 +140,29 @@
         super.onResume();
 
         // The listener is replaced each time the screen resumes because registerDoneReceiver
-        // cleared it. The hint starts visible.
+        // cleared it. The hint follows the last known keyboard state, because the keyboard can
+        // still be open after a short pause.
         rootLayout.setOnSoftKeyboardListener(new KeyboardRecognizableLinearLayout.SoftKeyboardListener() {
             @Override
             public void onKeyboardShown() {
-                infoText.setVisibility(View.GONE);
+                keyboardShown = true;
+                updateInfoText();
             }
 
             @Override
             public void onKeyboardHidden() {
-                infoText.setVisibility(View.VISIBLE);
+                keyboardShown = false;
+                updateInfoText();
             }
         });
-        infoText.setVisibility(View.VISIBLE);
+        updateInfoText();
+    }
+
+    /**
+     * The bottom hint is hidden while the soft keyboard is open and visible otherwise.
+     */
+    private void updateInfoText() {
+        infoText.setVisibility(keyboardShown ? View.GONE : View.VISIBLE);
     }
 
 }
